When reporting the invitation entrance show event fails partway, the trace section that was opened for it is never closed. `invokeSuspend` only ends the section on its normal path, so a failed incoming result, or an exception while the parameters are filled in, reported or sent, leaves it open, and later trace data can be attributed to the wrong place. The section should be closed exactly once however the method finishes. The exception must still reach the caller unchanged, and a successful run must send the same event with the same parameters in the same order.

`invokeSuspend` opens a trace section with `TraceLogger.begin`, does its work, and calls `TraceLogger.end` with the same string just before returning. Everything between those two calls is straight-line code with nothing protecting it. The end call is therefore reached only if every step in between returns normally, and that is the whole cause of the problem.

Several of those steps can throw. `ResultUtils.throwOnFailure(result)` is there precisely to throw when the incoming result is a failure, and it runs after the section is already open. After it come `StreakDayUtils.putConversationParams`, `StreakEventReporter.report` and `eventSender.sendEvent`, the last of which runs on a sender handed in from outside. An exception from any of them skips the end call. I have not confirmed how `TraceLogger` pairs its calls, but a begin/end pair like this is probably nested, in which case one missing end makes whatever follows appear to sit inside this section.

The fix I want is a try block around the work with the end call in its finally clause. The begin call stays in front of the try, so that if opening the section itself fails, I do not close something that was never opened. Having the end call in the finally clause and nowhere else also means it runs once per call, on success and on failure alike. The method can then return `Unit.INSTANCE` directly from inside the try, since the local variable only existed to carry the value past the end call.

I considered moving `throwOnFailure` ahead of the begin call. That would cover a failed incoming result but leave the three later calls exposed, and it would change what the trace records for that case. Catching the exception, ending the section and rethrowing would need a second end call, and a catch of `Exception` would miss errors. Swallowing the exception is not an option either, because the caller would then take a failed report for a successful one. The finally clause covers every exit without touching what propagates.

Take an entrance of "chat_header" and a rank of 0, with every step succeeding. Today the map starts with entrance "chat_header" and rank "0", the conversation's fields go in, `report` gets the map, `streak_pet_invitation_entrance_show` is sent, and the section ends. With the new lines the same things happen in the same order, ending in the same `Unit` value. Now let `report` throw an `IllegalStateException` for the same input. Today there is a begin, no event, no end, and the exception leaves the method. With the new lines there is a begin, no event, one end, and the same exception leaves the method.

The section name matters more now that the two calls are separated by a whole block: if the strings ever drift apart, the end no longer matches its begin. I will hold it in one private constant, `TRACE_SECTION`, with its text exactly as it is, since trace tooling may look it up by that name. The header comment should also say that the section is closed on failure, because that is now something the method promises. One remaining edge is `TraceLogger.end` itself throwing from the finally clause, which would replace the earlier exception; a tracing call probably does not do that, so I will not add handling for it.

A test should use an `EventSender` whose `sendEvent` throws and check that the very same exception comes out and that begin and end are each seen once with the same name. A second case should pass a failed result and expect the same balance with no event sent. A third should run normally with rank 0 and check that the event carries "0" and that the section ends after the send. Whether `TraceLogger` can be observed from a test, given that it is called statically here, still has to be checked.

@@ -4,6 +4,9 @@
  * map, adds the conversation's fields, passes the map through StreakEventReporter.report and then
  * sends it. invoke runs a fresh copy from create that carries the same sender, entrance, rank and
  * conversation.
+ *
+ * The work runs inside a trace section that is closed on every way out of invokeSuspend. If a step
+ * throws, the section still ends and the exception goes on to the caller.
  */
 package app.ui;
 
@@ -17,6 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.streak.impl.analytics.StreakPetAnalytics$reportStreakPetInvitationEntranceShow$1", f = "StreakPetAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class InvitationEntranceShowReport extends SuspendLambda implements Function2 {
+    // Passed to both begin and end, which have to name the same section.
+    private static final String TRACE_SECTION = "StreakPetAnalytics@6f57.reportStreakPetInvitationEntranceShow$1";
+
     public final EventSender sender;
     public final String entrance;
     // Position of the entrance, stored as an int and sent as text, so rank 0 is sent as "0".
@@ -43,22 +49,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("StreakPetAnalytics@6f57.reportStreakPetInvitationEntranceShow$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        EventSender eventSender = this.sender;
-        Map mutableMapOf = MapUtilsKt.mutableMapOf(new Pair("entrance", this.entrance), new Pair("rank", String.valueOf(this.rank)));
-        String conversationId = this.conversationId;
-        // Adding the conversation's fields first means report already sees them in the map.
-        StreakDayUtils.putConversationParams(conversationId, mutableMapOf);
-        // Called with an empty set, a null and 12 as its last three arguments. It shares the map
-        // object that sendEvent sends afterwards, so anything it adds is included.
-        StreakEventReporter.report(StreakEventReporter.INSTANCE, mutableMapOf, conversationId, EmptySet.INSTANCE, null, 12);
-        // Sent last, once the entrance, rank and conversation entries and anything added by report
-        // are all in the map.
-        eventSender.sendEvent("streak_pet_invitation_entrance_show", mutableMapOf);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StreakPetAnalytics@6f57.reportStreakPetInvitationEntranceShow$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            EventSender eventSender = this.sender;
+            Map mutableMapOf = MapUtilsKt.mutableMapOf(new Pair("entrance", this.entrance), new Pair("rank", String.valueOf(this.rank)));
+            String conversationId = this.conversationId;
+            // Adding the conversation's fields first means report already sees them in the map.
+            StreakDayUtils.putConversationParams(conversationId, mutableMapOf);
+            // Called with an empty set, a null and 12 as its last three arguments. It shares the map
+            // object that sendEvent sends afterwards, so anything it adds is included.
+            StreakEventReporter.report(StreakEventReporter.INSTANCE, mutableMapOf, conversationId, EmptySet.INSTANCE, null, 12);
+            // Sent last, once the entrance, rank and conversation entries and anything added by report
+            // are all in the map.
+            eventSender.sendEvent("streak_pet_invitation_entrance_show", mutableMapOf);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
